When the result dialog is closed, the scanner restarts straight away. The label that was just scanned is usually still in front of the camera, so the same result dialog pops up again almost at once. The user has to pull the device away before pressing close, or they get stuck closing the same dialog over and over.

After a dialog is closed, the same code should be ignored for a few seconds. A different code should still open its dialog immediately, and the same code should open again once that short window has passed.

Right now every decode goes straight into `scanResult`. That method stops the preview, opens a non-cancelable `ScannedAssetResultDialogFragment` with `result.getText()`, and sets a close listener that does nothing but call `refresh()`. `refresh()` configures the scanner, calls `startPreview()` and installs the same decode callback. The camera is pointed at the code that was just read, so the first frames after the restart almost certainly contain that code again. The dialog the user just dismissed comes straight back. Nothing in the activity remembers what was shown last or when the dialog closed, so the decode path has no way of telling a fresh scan from a leftover one.

The natural place to decide is the decode path. Both branches of `refresh()` already funnel into the same lambda, `result -> runOnUiThread(() -> scanResult(result))`. I will point both lambdas at a new method, `onCodeDecoded`, which runs on the main thread like `scanResult` does today. It either drops the result or passes it on to `scanResult` unchanged. `scanResult` itself stays responsible for showing the dialog. It only gains two bookkeeping lines: it remembers the decoded text, and its close listener records the close time before calling `refresh()`.

For the rule I want something that matches what a user expects. The same text is ignored only within a fixed window after its dialog was closed. A different text is never held back. Keying on the dialog's close time rather than the decode time matters here. The user may read the dialog for a long while, and the cool-down should start when they are done, not when the code was read. I use `SystemClock.elapsedRealtime()` for the timestamps rather than wall-clock time, because it cannot jump backwards or forwards when the device clock is changed.

One alternative the code suggests is to delay the `refresh()` call in the close listener by a couple of seconds. That is simpler, but it also blocks a different label that the user has already moved to. It also leaves the preview frozen on screen for no visible reason, so it solves the wrong half of the problem. Another option is to wait until the camera has seen "no code" before accepting the same text again. The decode callback only fires on success, though, so there is no signal for the absence of a code, and a time window is the honest approximation.

Dropping a result has one complication. The scanner's scan mode is never set in this activity, so it is probably the library's single-shot default, in which the library stops the preview itself after a successful decode. If I simply return from the callback, the preview stays stopped and scanning never resumes. So the ignored path has to restart the preview.

Restarting it immediately would be wasteful. The label is still in view, so the next frame decodes again, and the cycle repeats at frame rate for the whole cool-down. Instead, the ignored path calls `stopPreview()` explicitly, just as `scanResult` does, so the state is the same whichever mode the scanner is in. It then posts a restart to a main-looper `Handler` with a 500 ms delay. During a three-second cool-down with the label held still, that means at most a handful of quiet restarts instead of dozens.

The delayed restart is a `Runnable` held in a field, so it can be cancelled. Before posting, I remove any restart already queued, so two quick ignored decodes cannot stack two restarts. The runnable only calls `mCodeScanner.startPreview()`. The decode callback set by `refresh()` is still installed on the scanner, so there is no need to run the whole configuration again.

The main edge case is lifecycle. If the user leaves the screen while a restart is pending, the runnable would fire after `onPause` has called `releaseResources()` and open the camera while the activity is in the background. So `onPause` removes the pending restart before releasing the camera. `onResume` goes through `refresh()` as before, which starts the preview anyway, so nothing is lost by cancelling. The comment in `onPause` gets a sentence explaining why the removal is there.

Next is the state before any scan. `lastScannedText` starts as null and is checked for null before `equals`, so the very first decode always opens the dialog, whatever `lastDialogClosedAt` holds (it starts at 0). While a dialog is open the preview is stopped, so no decode arrives between `scanResult` setting `lastScannedText` and the close listener setting `lastDialogClosedAt`. The pair therefore never describes two different dialogs.

Here is a worked example. Suppose the dialog for "ASSET-0042" is closed at elapsedRealtime 100000, and the restarted preview decodes "ASSET-0042" again at 100400. Today a second dialog opens at 100400. With the new rule, `sinceClose` is 400, which is below the 3000 ms `RESCAN_COOLDOWN_MS`, so the result is dropped and the preview restarts at about 100900. If the label is still there at 103100, `sinceClose` is 3100, which is not below 3000, and the dialog opens again, as the task asks. If instead the user swings to "ASSET-0043" at 100400, the texts differ and the dialog opens at once, exactly as it does today.

The comparison is strict, `sinceClose < RESCAN_COOLDOWN_MS`, so a decode landing exactly 3000 ms after the close is accepted. That boundary does not matter to users but is worth pinning in a test.

Apart from the decode routing, the things that have to change are small. There are three imports for `Handler`, `Looper` and `SystemClock`, and the new fields with short comments next to the existing ones. The class header comment currently says that closing the dialog calls refresh again, and it now has to mention the cool-down. The comment in `refresh()` about `runOnUiThread` moving `scanResult` to the main thread becomes untrue once the target is `onCodeDecoded`, so I reword it. The comment in `scanResult` about the close listener gets a note that the close time starts the cool-down.

Nothing visible to other screens changes. The activity is still started with a plain intent and no extras, the title, formats and camera stay the same, and the dialog fragment is constructed and shown exactly as before.

A test should drive `onCodeDecoded` with a mocked scanner and a controllable clock, or use Robolectric's clock and main looper. It should check that the same text within the window shows no dialog, stops the preview and schedules one restart. It should check that the same text at or beyond 3000 ms shows the dialog, and that a different text inside the window shows it immediately. Two ignored decodes in a row should leave a single pending restart, and `onPause` after an ignored decode should leave no restart queued.

@@ -3,13 +3,18 @@
  * binds the views, asks for the screen to turn on and wires the back button. onResume calls
  * refresh, which creates the CodeScanner on its first call and each time configures it, starts the
  * preview and installs the decode callback. When a code is decoded, the preview stops and a
- * non-cancelable ScannedAssetResultDialogFragment opens. Closing that dialog calls refresh again,
- * and onPause releases the camera.
+ * non-cancelable ScannedAssetResultDialogFragment opens. Closing that dialog calls refresh again;
+ * for a short cool-down afterwards the code that was just shown is ignored, so the same label that
+ * is still in front of the camera does not reopen the dialog at once. A different code is shown
+ * immediately. onPause releases the camera.
  */
 package com.belravex.appadmin.assets;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +54,23 @@
     PreferenceManager preferenceManager;
     boolean isFromAssets = false;
     Bundle bundle ;
+    /**
+     * How long after the result dialog closes the same decoded text is ignored. A label that is
+     * still in front of the camera would otherwise reopen the dialog as soon as the preview
+     * restarts.
+     */
+    private static final long RESCAN_COOLDOWN_MS = 3000L;
+    /**
+     * Pause before the preview is started again after an ignored decode, so a label that stays in
+     * view is not decoded over and over without a break.
+     */
+    private static final long IGNORED_RESTART_DELAY_MS = 500L;
+    /** Text of the code shown in the most recent result dialog, or null before the first scan. */
+    private String lastScannedText;
+    /** elapsedRealtime at which the last result dialog was closed, or 0 if none has closed yet. */
+    private long lastDialogClosedAt;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPreviewTask = () -> mCodeScanner.startPreview();
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,21 +101,45 @@
     }
 
 
+    /**
+     * Entry point for every decode, already on the main thread. A decode of the text that was
+     * shown last is dropped while the cool-down after closing its dialog runs; the preview is then
+     * started again after a short pause so other codes can still be read.
+     */
+    private void onCodeDecoded(Result result){
+        String text = result.getText();
+        long sinceClose = SystemClock.elapsedRealtime() - lastDialogClosedAt;
+        if (lastScannedText != null && lastScannedText.equals(text)
+                && sinceClose < RESCAN_COOLDOWN_MS) {
+            mCodeScanner.stopPreview();
+            previewHandler.removeCallbacks(restartPreviewTask);
+            previewHandler.postDelayed(restartPreviewTask, IGNORED_RESTART_DELAY_MS);
+            return;
+        }
+        scanResult(result);
+    }
+
     private void scanResult(Result result){
         // Stopping the preview keeps further decodes from opening more dialogs while this one is
         // shown.
         mCodeScanner.stopPreview();
+        lastScannedText = result.getText();
         ScannedAssetResultDialogFragment dialog = new ScannedAssetResultDialogFragment(result.getText());
         dialog.show(getSupportFragmentManager(),"Assets Details");
         dialog.setCancelable(false);
-        // When the dialog closes, refresh starts the preview again, so scanning resumes.
+        // When the dialog closes, refresh starts the preview again, so scanning resumes. The close
+        // time starts the cool-down during which the same text is ignored.
         dialog.setOnCloseClistener(() -> {
+            lastDialogClosedAt = SystemClock.elapsedRealtime();
             refresh();
         });
     }
     @Override
     public void onPause() {
-        // The camera is released while the screen is away; onResume starts it again.
+        // The camera is released while the screen is away; onResume starts it again. A pending
+        // restart after an ignored decode is dropped so it cannot reopen the camera in the
+        // background.
+        previewHandler.removeCallbacks(restartPreviewTask);
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -118,10 +164,10 @@
                     BarcodeFormat.QR_CODE));
             mCodeScanner.startPreview();
             mCodeScanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
-            // runOnUiThread moves scanResult to the main thread, where showing the dialog must
-            // happen.
+            // runOnUiThread moves onCodeDecoded to the main thread, where filtering repeats and
+            // showing the dialog must happen.
             mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
-                scanResult(result);
+                onCodeDecoded(result);
             }));
         } else {
             mCodeScanner = new CodeScanner(this, scannerView);
@@ -135,7 +181,7 @@
             mCodeScanner.startPreview();
             mCodeScanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
             mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
-                scanResult(result);
+                onCodeDecoded(result);
             }));
         }
     }
